When the device location lookup on the city picker comes back empty, the location block shows its error view and stays there. The hot-city grid is hidden at the same moment. Someone who has just regained signal can only leave the screen and reopen it. Let them tap the error view to locate again, with the loading view shown meanwhile, and bring the grid back once a city is found.

An empty name passed to `locationResult` hides `mMapOpenCity`, `mMapLoding` and `mMapCityName` and shows `mMapRrror`. In `initViews` the error view is only looked up and never given a click listener, unlike `mMapCityName` a few lines further down, so a tap on it does nothing there. A lookup that fails for a passing reason, such as weak signal, therefore leaves the block in its error state for as long as the screen is open, unless the location helper happens to call back again by itself.

The direct remedy is a listener on `mMapRrror` that puts the block back into its loading state and calls `initMap()` again. That reuses the same lookup and the same callback, so a retry cannot drift from the first attempt. I attach it in `initViews`, not through the shared `onClick`, because the spinner image is a local there and its animation should be started again: it has been out of sight since the error appeared, and I don't want to rely on it resuming unaided. The local becomes final so the listener can hold it. Retrying automatically after a delay is the other route, but that could keep a device without signal searching for nothing, whereas a tap is an explicit request.

Retrying alone is not enough, because the success branch never touches `mMapOpenCity`. Suppose `mList` already holds three cities, the first result is "" and the second is "福州". With the present callback, a second result would show the name while the grid stayed hidden. With the new lines the name appears and the grid returns, since `mList.size()` is 3 and the hide flag is false. If the caller sets the hide flag, the condition fails and the grid stays hidden. If `mList` is still empty, visibility is left alone, and the grid request should probably settle it when it arrives, as it does on a first load.

Repeated taps need no extra guard: the first one sets the error view to `GONE`, so there is nothing to tap until another empty result brings it back. A second failure simply lands in the same error state. On a first lookup that succeeds, the added condition should only repeat a visibility the grid already has. The results handed to callers such as `FindCasesActivity`, which reads the city id and name, are not involved. I still have to check that `BdMapLocationUtils.newInstance(this)` can be started a second time from the same activity, and whether the wording in the error view invites a tap; that text probably lives in the header layout.

A test should deliver an empty result, click the error view, and expect the loading view visible, the error view gone and a second lookup started. Delivering "福州" next should show the name and, with cities loaded, the grid. The same sequence with the hot-city hide flag set should leave the grid hidden, and a second empty result should show the error view again, still tappable.

@@ -111,8 +111,8 @@
             @Override
             public void locationResult(String city) {
                 // An empty city name swaps the loading view for the error view and also hides the
-                // grid block; otherwise the name is shown and becomes the text matched by the
-                // map_city_name click.
+                // grid block; tapping the error view runs this lookup again. Otherwise the name is
+                // shown and becomes the text matched by the map_city_name click.
                 if (StringUtils.isEmpty(city)) {
                     mMapOpenCity.setVisibility(View.GONE);
                     mMapLoding.setVisibility(View.GONE);
@@ -123,6 +123,11 @@
                     mMapLoding.setVisibility(View.GONE);
                     mMapRrror.setVisibility(View.GONE);
                     mMapCityName.setVisibility(View.VISIBLE);
+                    // An earlier failed lookup may have hidden the grid block; bring it back when
+                    // it has cities to show and the caller did not opt out of it.
+                    if (!mIsHideHotCity && mList.size() > 0) {
+                        mMapOpenCity.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -139,8 +144,19 @@
         View tv_all = headerView.findViewById(R.id.tv_all);
         mMapRrror = headerView.findViewById(R.id.map_error);
         mMapLoding = headerView.findViewById(R.id.map_loding);
-        ImageView loding = (ImageView) headerView.findViewById(R.id.imageView_loding);
+        final ImageView loding = (ImageView) headerView.findViewById(R.id.imageView_loding);
         ((Animatable) loding.getDrawable()).start();
+        // Tapping the error view puts the block back into its loading state and locates again.
+        // The error view is hidden first, so it cannot be tapped twice during one lookup.
+        mMapRrror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMapRrror.setVisibility(View.GONE);
+                mMapLoding.setVisibility(View.VISIBLE);
+                ((Animatable) loding.getDrawable()).start();
+                initMap();
+            }
+        });
         mMapCityName = headerView.findViewById(R.id.map_city_name);
         mMapCityName.setOnClickListener(this);
         mMapOpenCity = headerView.findViewById(R.id.map_openCity);
